The friend sync only asks the server for friends newer than the stored friend version. If a local friend entry is missing or wrong while that version is already up to date, nothing the app offers brings it back. A failed sync also looks the same as one that found no changes. Screens need a way to fetch the whole friend list again regardless of the stored version, without blocking the calling thread, and to be told the result: the friends received, an empty list if none came back, or the error code if the request failed. Listeners should hear about reloaded friends as usual, and existing refreshes must behave as they do today.

The friend list is synced incrementally. fetchFriendsFromServer reads the friend version from LongSettingDao and, when it is zero or above, sends it as a filter in the form of a plus sign and the number. It then saves whatever page comes back and stores the newest fver in it. That is economical, but it rests on one assumption: everything up to the stored version really is in the local table. Nothing in the service lets a caller set that assumption aside.

Suppose the stored version is 15 and the local row for a friend whose fver is 9 has gone missing. Every refresh sends "+15", which probably matches only entries newer than 15, so the friend with 9 stays absent until something about that friend changes on the server. A stored version that has somehow moved ahead of the server is worse, since the filter then probably matches nothing for a long time. The screens that list friends read them through getAllFriends and getStarredFriends on this service, so such a gap is directly visible to the user.

The second gap is the outcome. fetchFriendsFromServer catches HttpException, prints it and returns null, and it also returns null when the page is missing or empty. By the time the result reaches refreshFriends or the background task, "no changes" and "the request failed" are the same value. A screen that offers a reload needs to stop its progress display and say which of the two happened, so adding only an unfiltered fetch would leave it half useful.

I add one public entry point, reloadAllFriends, which takes an HttpCallback2 of a friend list. It is asynchronous, because a user action on a screen starts it and the fetch must not run on the UI thread. The existing refreshFriends waits on the calling thread, and whoever calls it relies on that, so I leave its signature and its blocking nature alone.

The alternative the code itself suggests is to reset the stored version to -1 and run the ordinary refresh, since a negative version already sends no filter. I reject it because it writes a setting before the request has succeeded. If the request fails, the version is lost and the next ordinary refresh quietly becomes a full one. It would also race with dispatchMessages, which compares incoming fver values against that same setting. A boolean passed to fetchFriendsFromServer leaves the setting untouched until a page has arrived.

The unfiltered request itself is nothing new to the server. With full set, the condition around the filter is false, and the request goes out exactly as it does today for an installation with a negative stored version. So no new parameter or format is involved. If the server limits the size of an unfiltered page, that limit already applies to a first sync; whether it does still has to be checked, but this change does not make it different.

For the outcome, fetchFriendsFromServer stops catching HttpException and declares it. Each of its two users then decides what to do. refreshFriends prints the exception and returns, which amounts to what it does now: no listener is called and the caller sees nothing. The background task prints it as well and additionally remembers the failure and the code. The @NonNull annotation on the fetch method is already untrue, because the method ends in return null and its users test for null. I drop it together with its import, since the new code depends on that null as well.

I reuse the existing AsyncTask in fetchAndNotifyFriends instead of writing a second one. It already does most of the work: request in the background, then tell the listeners in onPostExecute. It gains the full flag and an optional callback, and a version without arguments passes false and null, so the places that trigger a background refetch need no change. With a null callback, onPreExecute does nothing and the reporting part of onPostExecute is skipped, which leaves only the behaviour of today.

A separate failed flag sits beside errorCode. addFriend can infer failure from a null result, but here null also means an empty page, so the result cannot carry that meaning. Testing errorCode against zero would assume that an HttpException never has the code 0, and I do not want to lean on that. Both fields are written in doInBackground and read in onPostExecute, an order AsyncTask guarantees.

The callback follows the convention of addFriend: onStart before the work, onFinish before onSuccess or onFailure, null for the unused strings, all on the thread where AsyncTask runs its pre and post steps. The listeners are called before the callback, so the screens that listen have the new friends before the caller acts on success. When the page is empty the caller gets a new empty list, because it asked for a list and should not have to check for null. A null callback is allowed, for a caller who only wants the listeners told.

With the stored version 15 and server entries at 9, 12 and 15, an ordinary refresh sends "+15" before and after the change. A reload sends no filter, so the page can hold all three. They are saved, the largest fver is 15, and 15 is stored again. If the stored version had wrongly been 40, the reload would store 15 in its place, which is what repairs a version that ran ahead. If the request fails with code 500, the present code hands null to its callers and nobody learns more; a reload calls onFailure with 500, while the stored version and the saved friends stay as they are.

Only HttpException becomes a reported failure. Other runtime exceptions, for instance from the database, leave the background task just as they do now. Catching everything and reporting -1, as addFriend does, would also swallow errors for the refetches that share this task, and that would be a change nobody asks for. Nor does the reload delete anything: a local friend the server leaves out of the page is not removed here, since absence from one page is too weak a reason to drop a contact.

The class comment says that the version is always sent as a filter, so it needs a mention of the exception. The comment on the fetch method likewise has to say when the filter is left out, what null means and that a failure is thrown. Moving the try block out also lets the saving code lose one level of nesting, with its statements in the same order as before.

Tests should pin down the request first: with a stored version of 15, a reload has no filter while refreshFriends still has one with "+15". Then the outcomes: a page of friends reaches the listeners and then onSuccess, an empty page gives onSuccess with an empty list and no listener call, and an HttpException gives onFailure with its code and leaves the stored version unchanged. A reload with a null callback should finish without error, and refreshFriends should still return normally when the request fails.

@@ -5,8 +5,9 @@
  * registered FriendNotifyListener objects, either through TransferClient.post or directly from the
  * HTTP callbacks. The friend version stored in LongSettingDao links the parts: incoming messages
  * compare their fver with it to decide whether to refetch, and fetchFriendsFromServer sends it as
- * a filter and then stores the newest fver it got back. Every loop over the shared listener list
- * runs inside synchronized(listeners).
+ * a filter and then stores the newest fver it got back. Only reloadAllFriends leaves the filter
+ * out, to fetch the whole list again. Every loop over the shared listener list runs inside
+ * synchronized(listeners).
  */
 package com.lc.hx.transfer.sync;
 
@@ -14,7 +15,6 @@
 import java.util.Set;
 import java.util.HashSet;
 import android.os.AsyncTask;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -627,7 +627,14 @@
         // fetchFriendsFromServer returns its result directly, so this method waits on the calling
         // thread. Listeners are told through TransferClient.post only when a non-empty page came
         // back.
-        final List<HxFriend> friends = fetchFriendsFromServer();
+        final List<HxFriend> friends;
+        try {
+            friends = fetchFriendsFromServer(false);
+        } catch (HttpException e) {
+            // A failed request is only printed; no listener is called.
+            e.printStackTrace();
+            return;
+        }
         if (friends != null) {
             TransferClient.getInstance().post(new Runnable() {
                 public void run() {
@@ -642,13 +649,46 @@
         }
     }
 
+    /**
+     * Fetches the whole friend list again in the background, whatever friend version is stored.
+     * The friends received are saved and passed to the listeners, and then to the callback, which
+     * may be null. The callback gets an empty list when the server returned no friends, and
+     * onFailure with the error code when the request failed. A local friend the server leaves out
+     * is not removed here.
+     */
+    public void reloadAllFriends(HttpCallback2<List<HxFriend>> callback) {
+        fetchAndNotifyFriends(true, callback);
+    }
+
     private void fetchAndNotifyFriends() {
+        fetchAndNotifyFriends(false, null);
+    }
+
+    private void fetchAndNotifyFriends(final boolean full, final HttpCallback2<List<HxFriend>> callback) {
         // The request runs in doInBackground and the listener loop in onPostExecute. The loop is
-        // skipped when the fetch gave null.
+        // skipped when the fetch gave null or failed.
         new AsyncTask<Void, Void, List<HxFriend>>() {
+            // Written only in doInBackground and read in onPostExecute. The flag is needed because
+            // a null result also stands for an empty page.
+            boolean failed;
+            int errorCode;
+
+            @Override
+            protected void onPreExecute() {
+                if (callback != null) {
+                    callback.onStart(null);
+                }
+            }
 
             protected List<HxFriend> loadFriends(Void... params) {
-                return FriendService.this.fetchFriendsFromServer();
+                try {
+                    return FriendService.this.fetchFriendsFromServer(full);
+                } catch (HttpException e) {
+                    failed = true;
+                    errorCode = e.getCode();
+                    e.printStackTrace();
+                }
+                return null;
             }
 
             @Override
@@ -659,6 +699,15 @@
             @Override
             protected void onPostExecute(List<HxFriend> friends) {
                 notifyFriendsLoaded(friends);
+                if (callback != null) {
+                    // As in addFriend, onFinish comes before onSuccess or onFailure.
+                    callback.onFinish(null);
+                    if (failed) {
+                        callback.onFailure(errorCode, null);
+                    } else {
+                        callback.onSuccess(friends == null ? new ArrayList<HxFriend>() : friends);
+                    }
+                }
             }
 
             protected void notifyFriendsLoaded(List<HxFriend> friends) {
@@ -674,15 +723,16 @@
         }.execute();
     }
 
-    // Fetches friends changed since the stored version, saves them and stores the newest version.
-    @NonNull
-    private List<HxFriend> fetchFriendsFromServer() {
+    // Fetches friends changed since the stored version, or all friends when full is true, saves
+    // them and stores the newest version. Returns null when the page is missing or empty; a failed
+    // request is thrown to the caller.
+    private List<HxFriend> fetchFriendsFromServer(boolean full) throws HttpException {
         LongSettingDao longSettingDao = new LongSettingDao();
-        // A negative stored version sends no version filter. Zero or above is sent as "+" followed
-        // by the number; for example, 15 becomes "+15".
+        // A full fetch or a negative stored version sends no version filter. Otherwise the version
+        // is sent as "+" followed by the number; for example, 15 becomes "+15".
         long fver = longSettingDao.getFriendVersion();
         ReqFriends reqFriends = new ReqFriends();
-        if (fver >= 0) {
+        if (!full && fver >= 0) {
             VerFriendRegex verTagRegex = new VerFriendRegex();
             verTagRegex.setFver("+" + fver);
             FilterAnd filter = new FilterAnd();
@@ -691,28 +741,23 @@
         }
         Type type = new TypeReference<PageResult<HxFriend>>() {
         }.getType();
-        try {
-            PageResult<HxFriend> pageResult = (PageResult<HxFriend>) HttpManager.getSync2(reqFriends, type);
-            if (pageResult != null && pageResult.getData() != null && pageResult.getData().size() > 0) {
-                // Keeps the newest fver in the page; for example, 3, 7 and 5 give 7. It is stored
-                // only when above 0, so a page where every version is 0 leaves the setting
-                // unchanged.
-                long max_fver = -1;
-                for (HxFriend friend : pageResult.getData()) {
-                    if (max_fver < friend.getFver()) {
-                        max_fver = friend.getFver();
-                    }
-                }
-                if (max_fver > 0) {
-                    longSettingDao.setFriendVersion(max_fver);
-                }
-                FriendDao friendDao = new FriendDao();
-                // The page is saved even when no version was stored.
-                friendDao.saveFriends(pageResult.getData());
-                return pageResult.getData();
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
+        PageResult<HxFriend> pageResult = (PageResult<HxFriend>) HttpManager.getSync2(reqFriends, type);
+        if (pageResult != null && pageResult.getData() != null && pageResult.getData().size() > 0) {
+            // Keeps the newest fver in the page; for example, 3, 7 and 5 give 7. It is stored only
+            // when above 0, so a page where every version is 0 leaves the setting unchanged.
+            long max_fver = -1;
+            for (HxFriend friend : pageResult.getData()) {
+                if (max_fver < friend.getFver()) {
+                    max_fver = friend.getFver();
+                }
+            }
+            if (max_fver > 0) {
+                longSettingDao.setFriendVersion(max_fver);
+            }
+            FriendDao friendDao = new FriendDao();
+            // The page is saved even when no version was stored.
+            friendDao.saveFriends(pageResult.getData());
+            return pageResult.getData();
         }
         return null;
     }
